The struck-through old price in the goods detail list does not render like the rest of the row. When the adapter marks it as crossed out, it throws away every other paint flag the TextView already has. That includes anti-aliasing and the platform's default text flags, so the old price can look jagged next to the name and current price.

The old price should still be crossed out, and it should keep the same rendering quality as the other texts in the row. This matters because the old price sits right beside the current price, where any difference is easy to see.

In `onBindViewHolder` the adapter calls `holder.detailsoutprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` before setting the old price text. The comment just above that call says what it does: it replaces all paint flags with the strike-through flag alone. That is the weakness. `setPaintFlags` is a plain setter, not an additive one. Whatever flags the TextView's paint carried before are lost, and only the strike-through bit is left.

A TextView's text paint is not flag-free by default. It is created with `Paint.ANTI_ALIAS_FLAG`, which is value 1. The platform usually adds a few hidden default text flags of its own on top of that. `Paint.STRIKE_THRU_TEXT_FLAG` is value 16. Under the present line, the old price's paint flags become exactly 16 on every bind. With anti-aliasing gone, the glyph edges are not smoothed. The title and current price keep their default paint, so the old price renders visibly rougher than its neighbours. The comment treats this as the intended behaviour, but it is really the cause of the defect.

The fix is to combine the strike-through bit with the flags already present, reading them with `getPaintFlags()` and OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG`. For a fresh TextView whose flags include the anti-alias bit 1, the result is at least 1 | 16 = 17, plus whatever platform defaults were already set. For comparison, the present code gives 16 for the same view. Any other flags the layout or theme contributes also survive, because the OR only ever adds bits.

There is also the question of where this belongs. The strike-through does not depend on the item at the given position. Every row's old price is crossed out, whatever the data says. Setting it inside `onBindViewHolder` repeats the same work on every bind and scroll. The `MyHolder` constructor already runs once per inflated row and looks up `detailsoutprice` there. Putting the flag change right after that lookup applies it exactly once per view. Bind then deals only with what changes from item to item, the text. This also fits the existing comment on `MyHolder`, which explains that the holder exists so binding does less work per scroll.

I considered keeping the call in bind and just changing it to OR with the current flags. That would also be correct, since OR-ing the same bit in again is idempotent, so recycled holders would not accumulate anything odd. But it leaves a per-item call for a per-view property, and a later reader could mistake it for data-dependent styling. Setting it in the constructor states the intent more plainly. Since `detailsoutprice` is a final field assigned in the constructor, the new line can use the field directly right after the `findViewById` cast.

Recycling is safe under the new arrangement. A holder is created once with the strike-through applied and then bound many times. Nothing in bind touches the paint flags any more, so a recycled row keeps both its anti-aliasing and its strike-through. Nothing else in the adapter styles `detailsoutprice`, so no bind path can undo the flag. If a future change ever needs to show the old price without a strike for some items, bind would then have to set or clear the bit explicitly per item. For now every row is treated the same, and the constructor is the right home.

Two comments have to be brought in line. The comment above the old call in `onBindViewHolder` describes the replacing behaviour that is going away, so it becomes a short note that the strike-through is set when the holder is created. The Javadoc on `MyHolder` says the holder only caches child views. It now also sets up the old price's paint once, so that description gains a sentence saying so and stating that existing flags are kept. The file's header comment still says the old price is struck through, which remains true, so it stays as it is.

The `android.graphics.Paint` import is still needed, because the constructor now refers to `Paint.STRIKE_THRU_TEXT_FLAG`, so the imports do not change. No public or package-visible name changes. The adapter's constructor signature, `getItemCount`, and the `MyHolder` class name stay the same, so any code that builds or uses this adapter keeps working. The image URI, title, price and old price text are still set from `list.get(position)` exactly as before, and the bind order of those setters is unchanged.

A test should pin down the paint flags of `detailsoutprice` after a holder is created and bound. Create a holder from an inflated `detailsitem` row, bind it to an item, and check two things. The strike-through bit must be set. Every flag the view had before the holder touched it, in particular `Paint.ANTI_ALIAS_FLAG`, must still be set. A second check should bind the same holder to a different position and confirm the flags are identical, so recycling does not change the styling. It is also worth asserting that the title and price views are left with their default flags, which guards against the strike-through leaking onto the wrong view.

One edge case is a layout that already sets some other text decoration on the old price. Under the present code that decoration is silently dropped. Under the new code it is kept and combined with the strike-through, which matches what the layout author asked for. The other edge case is an empty or missing old price. The view is then still struck through but has no text, which draws nothing. This behaves the same before and after, so the change does not affect it.

@@ -62,9 +62,8 @@
 
         holder.detailsprice.setText(list.get(position).getPrice());
 
-        // setPaintFlags replaces all paint flags with the strike-through flag alone, so the old
-        // price is drawn crossed out.
-        holder.detailsoutprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through on the old price is set once when the holder is created, so only
+        // the text changes from row to row.
         holder.detailsoutprice.setText(list.get(position).getOld_price());
 
     }
@@ -76,7 +75,8 @@
 
     /**
      * Caches the row's child views from findViewById so that binding does not search the view tree
-     * on every scroll.
+     * on every scroll. It also marks the old price as struck through once, keeping the paint flags
+     * the view already has.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +95,11 @@
 
             detailsoutprice = (TextView) view.findViewById(R.id.detailsoutprice);
 
+            // Add the strike-through to the flags the TextView already carries (anti-aliasing and
+            // the platform's text defaults) instead of replacing them, so the old price keeps the
+            // same smooth rendering as the other texts in the row.
+            detailsoutprice.setPaintFlags(detailsoutprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
             detailsprice = (TextView) view.findViewById(R.id.detailsprice);
 
             purchasepeople = (TextView) view.findViewById(R.id.purchasepeople);
